The closing step of a daily inspection repeats the same work in many places. The KPI post is built field by field three times. The "record table missing" check appears once for the finish button and again for the transfer button. The completion ending (broadcast, toast, reset of the shared flag, close) is copied into three handlers. Every record-screen button rebuilds the same intent. Because of this, a change to any of these steps has to be made in several places, and the copies can drift apart. The flow should be reorganised so each step exists once. Every screen, dialog, post and broadcast must behave exactly as it does now.

This screen is the last step of a daily inspection. The finish button in the top right is gated by the shared "biluOk" entry. When that entry allows it, the button may first ask for confirmation if no evidence photos came back. It then posts the unit to the KPI service with the unit's own genrenkpiid, or it asks whether to join the KPI library. A separate button transfers the unit to enforcement behind the same gate. Three buttons open record screens, and each result comes back under request code 1.

The flow itself is sound. It is written out by hand over and over, and that is the problem. The KPI post block appears three times with the same fourteen statements: in the positive button of the no-photo confirmation, in the else branch taken when iszhaopian is true, and in case 2 of onActivityResult. The copies differ in one spot only, which is the KPI id. The first two use singleUnitInfo.genrenkpiid and the third uses zhibiaodata.gerenzbid. Two of them also wrap the post in the same test that sends an empty or null genrenkpiid to Mydialog_isKPI. A later change to the post, such as one more unit field, would have to be made three times, and missing one copy would make the selection path send something different from the finish path with no visible sign.

The completion ending is also repeated. onQuDingFinshiListner.onLeftBtnClick, the positive button of tanchuang and the success branch of getidHandler each build an Intent, set an action, broadcast it, show "任务完成", write "false" into "biluOk" and call finish. The copies are the same except for the action. getidHandler uses this class's own SEND_COMPLETE_SELECT_SS, and the other two use RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS. That difference is probably something a listener depends on, so I keep it by passing the action in rather than making the copies match.

The "biluOk" gate is copied too. Both the finish button and tvSecond read the shared entry into the biluOk field, compare it with "false", and on a match show the same long toast and turn TVtishi red with the same hint. Finally, tvFirst, zhizuojianchabaogao and zhizuojianchabiao build seven record intents among them. Each sets unit_id "0", itemid, classname, cntitle "检查记录", company and isweifa, and starts with request code 1. Only Zhizuojianchabaogao gets "ads" and only Zhizuojianchabiao gets "checkitems".

I plan five private helpers and will route every copy through them. isRecordMissing reads the shared entry into biluOk. If the value equals "false" it shows the toast and the red hint and returns true; otherwise it returns false. decideKpiAndFinish holds the genrenkpiid test: it calls postKpi with that id, or it shows Mydialog_isKPI with "是否加入KPI指标库", "是" and "否". postKpi(String kpiId) disables btn_TopRightButton, shows the progress dialog, fills a Post_JiXiao_CheckUnit from singleUnitInfo and submitid, sets genrenzhibiao to kpiId, attaches getidHandler and runs it. openRecordScreen(Class<?>, boolean, boolean) builds the common record intent, adds "ads" and "checkitems" when asked, and starts it with request code 1. completeTask(String action) does the shared ending.

I also thought about a single method per button that would take an item id and choose the target class. I decided against it. The routing rules really do differ between buttons. tvFirst sends "9" and "15" through "22" to RiChangDianTiRecordActivty. The two report buttons send only "9" there. Merging those rules would hide a real difference. Keeping the if chains in each listener and sharing only the intent building keeps each button's routing readable where it is wired. I also prefer the two boolean flags to a varargs of extra pairs, because only two optional extras exist and each belongs to exactly one target.

One way to restructure the finish button would be to drop the iszhaopian branch and always show the confirmation. That would change behaviour: after a code 90 result the user would see a question that is not asked today. I keep both branches. The positive button of the AlertDialog and the else branch now both call decideKpiAndFinish, so they stay identical. The negative button still only dismisses. In the finish listener, the old nested else becomes an early return after isRecordMissing. In tvSecond, the "是"/"否" dialog now sits under "if (!isRecordMissing())". Its setCancelable(false), its title and its message do not change.

Ordering deserves a check. In the old getidHandler success branch, "成功加入指标库！" is shown before the broadcast. I keep that toast in the handler and call completeTask after it, so the order of the two toasts stays the same. In onQuDingFinshiListner and tanchuang, finish is called before the dialog is dismissed. completeTask ends with finish, and the dismiss calls stay after it in the listeners. In postKpi, setEnabled(false) comes before showProgressDialog, as in all three copies, so the re-enable paths in getidHandler still match.

Some edge cases stay exactly as they are, on purpose. If the shared entry is missing, getSharedData probably returns null, and biluOk.equals would throw in isRecordMissing just as it throws in both listeners today. I am not turning that into a silent pass, because a missing entry is currently fatal and the task does not ask for that to change. A null singleUnitInfo still fails inside decideKpiAndFinish or postKpi in the same statement as before. A null zhibiaodata in case 2 still posts nothing and leaves the button enabled, because the null test stays around the postKpi call.

Some examples. Take itemid "17" and a tap on tvFirst. Today the outer test fails on "9", the inner test matches "17", and RiChangDianTiRecordActivty opens with the six common extras under request code 1. With the new lines the same branch calls openRecordScreen with that class and both flags false, so the intent carries the same six extras and the same code. Now take itemid "3" and a tap on zhizuojianchabaogao after a code 1 result set ads to some text. Today Zhizuojianchabaogao opens with the six extras plus "ads". With the new lines openRecordScreen receives withAds true and withCheckItems false, so it adds "ads" and nothing else.

For the finish flow, take iszhaopian false and genrenkpiid "". Today the confirm dialog shows, and "确定" finds the id empty and opens the KPI prompt. With the new lines the same dialog shows, and "确定" calls decideKpiAndFinish, which sees "" and calls Mydialog_isKPI with the same three strings. Now take iszhaopian true and genrenkpiid "12". Today the else branch disables the button and posts with genrenzhibiao "12". With the new lines decideKpiAndFinish calls postKpi("12"), which does the same steps in the same order.

Several comments have to move or change because of this. The inline notes about disabling the button and about the genrenkpiid test now describe the helpers, so they go into those helpers' doc comments. The comment on the finish confirm dialog is reworded so it says the positive button runs the same decision as a tap made after photos were uploaded. The note that all record screens share request code 1 moves to openRecordScreen. The comments on getidHandler, onActivityResult and tanchuang describe behaviour that does not change, so they stay.

A test for this should pin down a few things. Each record button and itemid pair must produce the same target class, the same extra keys and request code 1. "ads" must appear only for Zhizuojianchabaogao and "checkitems" only for Zhizuojianchabiao. The finish button with "biluOk" set to "false" must start no post and set the red hint. With iszhaopian true and a non-empty genrenkpiid, the button must end up disabled and the post must carry that id. A case 2 result must post gerenzbid. Each completion path must broadcast its own action, because the action is the one place where these paths really differ.

No new imports are needed. Intent, Toast, Color, GlobalData, Tools and Post_JiXiao_CheckUnit are already imported, and Class<?> is part of the language. No public name changes. SEND_COMPLETE_SELECT_SS, ads, progressDialog, SendItemInfo and postkpidata keep their signatures, and the new helpers are private.

@@ -151,84 +151,28 @@
             public void onClick(View arg0) {
                 // The value is read again on every tap, so a record screen that updates the shared
                 // entry takes effect without reopening this screen.
-                biluOk = (String) GlobalData.getSharedData(getApplicationContext(), "biluOk");
-                if (biluOk.equals("false")) {
-                    Toast.makeText(getApplicationContext(), "请您先制作检查记录表！",
-                                   Toast.LENGTH_LONG).show();
-                    TVtishi.setTextColor(Color.RED);
-                    TVtishi.setText("☆ 请您先制作检查记录表 ☆");
-                }
-                else {
-                    if (iszhaopian == false) {
-                        // This confirm dialog shows only when no evidence photo result has been
-                        // received. Its positive button then runs the same KPI decision as the
-                        // else branch below.
-                        new AlertDialog.Builder(RiChangCheckDocsManage1.this).setTitle("提示").setMessage("任务完成前，确认不上传证据照片？") .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,int which) {
-                                        // A non-empty genrenkpiid is posted directly with that id.
-                                        // A null or empty one leads to the "join KPI library"
-                                        // prompt instead.
-                                        if (!(("").equals(singleUnitInfo.genrenkpiid)) && singleUnitInfo.genrenkpiid != null) {
-                                            // The button is disabled while the post runs so a
-                                            // second tap cannot send it twice. getidHandler
-                                            // enables it again when the post does not succeed.
-                                            btn_TopRightButton.setEnabled(false);
-                                            showProgressDialog();
-                                            Post_JiXiao_CheckUnit neirongtijiao = new Post_JiXiao_CheckUnit();
-                                            neirongtijiao.unit_name=singleUnitInfo.unit_name;
-                                            neirongtijiao.unit_corperator=singleUnitInfo.unit_corperator;
-                                            neirongtijiao.unit_address=singleUnitInfo.unit_address;
-                                            neirongtijiao.unit_may_code=singleUnitInfo.unit_may_code;
-                                            neirongtijiao.unit_reg_code=singleUnitInfo.unit_reg_code;
-                                            neirongtijiao.real_checkid=submitid;
-                                            neirongtijiao.unit_company_code=singleUnitInfo.unit_company_code;
-                                            neirongtijiao.unit_phone_num=singleUnitInfo.unit_phone_num;
-                                            neirongtijiao.genrenzhibiao=singleUnitInfo.genrenkpiid;
-                                            neirongtijiao.dataHandler=getidHandler;
-                                            neirongtijiao.RunDataAsync();
-
-
-                                        } else {
-                                            // The prompt's left button opens KPI selection, and
-                                            // its right button moves on to the plain finish
-                                            // confirmation.
-                                            Mydialog_isKPI("是否加入KPI指标库","是","否");
-                                        }
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                if (isRecordMissing()) {
+                    return;
+                }
+                if (iszhaopian == false) {
+                    // This confirm dialog shows only when no evidence photo result has been
+                    // received. Its positive button then runs the same KPI decision as a tap
+                    // made after photos were uploaded.
+                    new AlertDialog.Builder(RiChangCheckDocsManage1.this).setTitle("提示").setMessage("任务完成前，确认不上传证据照片？") .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling only closes the dialog; nothing is posted and the
-                                    // screen stays open.
-                                    dialog.dismiss();
+                                public void onClick(DialogInterface dialog,int which) {
+                                    decideKpiAndFinish();
                                 }
-                            }).show();
-
-                    } else {
-                        if (!(("").equals(singleUnitInfo.genrenkpiid))
-                                    && singleUnitInfo.genrenkpiid != null) {
-                            // Same post as in the confirmed branch above, with the button disabled
-                            // until getidHandler re-enables it on failure.
-                            btn_TopRightButton.setEnabled(false);
-                            showProgressDialog();
-                            Post_JiXiao_CheckUnit neirongtijiao = new Post_JiXiao_CheckUnit();
-                            neirongtijiao.unit_name=singleUnitInfo.unit_name;
-                            neirongtijiao.unit_corperator=singleUnitInfo.unit_corperator;
-                            neirongtijiao.unit_address=singleUnitInfo.unit_address;
-                            neirongtijiao.unit_may_code=singleUnitInfo.unit_may_code;
-                            neirongtijiao.unit_reg_code=singleUnitInfo.unit_reg_code;
-                            neirongtijiao.real_checkid=submitid;
-                            neirongtijiao.unit_company_code=singleUnitInfo.unit_company_code;
-                            neirongtijiao.unit_phone_num=singleUnitInfo.unit_phone_num;
-                            neirongtijiao.genrenzhibiao=singleUnitInfo.genrenkpiid;
-                            neirongtijiao.dataHandler=getidHandler;
-                            neirongtijiao.RunDataAsync();
-                        }
-                        else {
-                            Mydialog_isKPI("是否加入KPI指标库","是","否");
-                        }
-                    }
+                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancelling only closes the dialog; nothing is posted and the
+                                // screen stays open.
+                                dialog.dismiss();
+                            }
+                        }).show();
+                } else {
+                    decideKpiAndFinish();
                 }
             }
         });
@@ -245,28 +189,9 @@
                 // Zhizuojianchabaogao, which alone also receives the saved ads text.
                 if(itemid.equals("9"))
                 {
-                    Intent myIntent =
-                        new Intent(RiChangCheckDocsManage1.this, RiChangDianTiRecordActivty.class);
-                    myIntent.putExtra("unit_id", "0");
-                    myIntent.putExtra("itemid",itemid );
-                    myIntent.putExtra("classname",classname );
-                    myIntent.putExtra("cntitle", "检查记录");
-                    myIntent.putExtra("company", singleUnitInfo);
-                    myIntent.putExtra("isweifa",isweifa);
-                    // All record screens use request code 1, so their results share one branch of
-                    // onActivityResult.
-                    startActivityForResult(myIntent, 1);
+                    openRecordScreen(RiChangDianTiRecordActivty.class, false, false);
                 }else{
-                Intent myIntent =
-                    new Intent(RiChangCheckDocsManage1.this, Zhizuojianchabaogao.class);
-                myIntent.putExtra("unit_id", "0");
-                myIntent.putExtra("itemid",itemid );
-                myIntent.putExtra("classname",classname );
-                myIntent.putExtra("cntitle", "检查记录");
-                myIntent.putExtra("company", singleUnitInfo);
-                myIntent.putExtra("isweifa",isweifa);
-                myIntent.putExtra("ads", ads);
-                startActivityForResult(myIntent, 1);
+                    openRecordScreen(Zhizuojianchabaogao.class, true, false);
                 }
             }
         });
@@ -280,26 +205,9 @@
                 // Zhizuojianchabiao with the check item list passed in.
                 if(itemid.equals("9"))
                 {
-                    Intent myIntent =
-                        new Intent(RiChangCheckDocsManage1.this, RiChangDianTiRecordActivty.class);
-                    myIntent.putExtra("unit_id", "0");
-                    myIntent.putExtra("itemid",itemid );
-                    myIntent.putExtra("classname",classname );
-                    myIntent.putExtra("cntitle", "检查记录");
-                    myIntent.putExtra("company", singleUnitInfo);
-                    myIntent.putExtra("isweifa",isweifa);
-                    startActivityForResult(myIntent, 1);
+                    openRecordScreen(RiChangDianTiRecordActivty.class, false, false);
                 }else{
-                Intent myIntent =
-                    new Intent(RiChangCheckDocsManage1.this, Zhizuojianchabiao.class);
-                myIntent.putExtra("unit_id", "0");
-                myIntent.putExtra("itemid",itemid );
-                myIntent.putExtra("classname",classname );
-                myIntent.putExtra("cntitle", "检查记录");
-                myIntent.putExtra("company", singleUnitInfo);
-                myIntent.putExtra("isweifa",isweifa);
-                myIntent.putExtra("checkitems", arrrightContent);
-                startActivityForResult(myIntent, 1);
+                    openRecordScreen(Zhizuojianchabiao.class, false, true);
                 }
             }
         });
@@ -314,43 +222,19 @@
                 // example, "17" takes the second branch and "3" the last.
                 if(itemid.equals("9"))
                 {
-                    Intent myIntent =
-                        new Intent(RiChangCheckDocsManage1.this, RiChangDianTiRecordActivty.class);
-                    myIntent.putExtra("unit_id", "0");
-                    myIntent.putExtra("itemid",itemid );
-                    myIntent.putExtra("classname",classname );
-                    myIntent.putExtra("cntitle", "检查记录");
-                    myIntent.putExtra("company", singleUnitInfo);
-                    myIntent.putExtra("isweifa",isweifa);
-                    startActivityForResult(myIntent, 1);
+                    openRecordScreen(RiChangDianTiRecordActivty.class, false, false);
                 }
                 else
                 {
                     if(itemid.equals("15")||itemid.equals("16")||itemid.equals("17")||
                         itemid.equals("18")||itemid.equals("19")||itemid.equals("20")||itemid.equals("21")||itemid.equals("22"))
                     {
-                        Intent myIntent =
-                            new Intent(RiChangCheckDocsManage1.this, RiChangDianTiRecordActivty.class);
-                        myIntent.putExtra("unit_id", "0");
-                        myIntent.putExtra("itemid",itemid );
-                        myIntent.putExtra("classname",classname );
-                        myIntent.putExtra("cntitle", "检查记录");
-                        myIntent.putExtra("company", singleUnitInfo);
-                        myIntent.putExtra("isweifa",isweifa);
-                        startActivityForResult(myIntent, 1);
+                        openRecordScreen(RiChangDianTiRecordActivty.class, false, false);
                     }else
-                {
-                    Intent myIntent =
-                        new Intent(RiChangCheckDocsManage1.this,  RichangCheckRecordActivity.class);
-                    myIntent.putExtra("unit_id", "0");
-                    myIntent.putExtra("itemid",itemid );
-                    myIntent.putExtra("classname",classname );
-                    myIntent.putExtra("cntitle", "检查记录");
-                    myIntent.putExtra("company", singleUnitInfo);
-                    myIntent.putExtra("isweifa",isweifa);
-                    startActivityForResult(myIntent, 1);
+                    {
+                        openRecordScreen(RichangCheckRecordActivity.class, false, false);
                     }
-                    }
+                }
 
             }
         });
@@ -358,14 +242,8 @@
         tvSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                biluOk = (String) GlobalData.getSharedData(getApplicationContext(), "biluOk");
                 // The transfer to enforcement uses the same "biluOk" gate as the finish button.
-                if (biluOk.equals("false")) {
-                    Toast.makeText(getApplicationContext(), "请您先制作检查记录表！",
-                                   Toast.LENGTH_LONG).show();
-                    TVtishi.setTextColor(Color.RED);
-                    TVtishi.setText("☆ 请您先制作检查记录表 ☆");
-                } else {
+                if (!isRecordMissing()) {
                     // The dialog cannot be dismissed by back or outside taps, so the user must
                     // choose "是" to run add_task or "否" to close it.
                     new AlertDialog.Builder(RiChangCheckDocsManage1.this).setTitle("提醒").setMessage("确定转入执法办案模块？")
@@ -396,6 +274,94 @@
     }
 
     /**
+     * Reads the shared "biluOk" entry into biluOk. When it is exactly "false" the record table is
+     * still missing: the user is told so, the hint turns red and true is returned.
+     */
+    private boolean isRecordMissing() {
+        biluOk = (String) GlobalData.getSharedData(getApplicationContext(), "biluOk");
+        if (biluOk.equals("false")) {
+            Toast.makeText(getApplicationContext(), "请您先制作检查记录表！",
+                           Toast.LENGTH_LONG).show();
+            TVtishi.setTextColor(Color.RED);
+            TVtishi.setText("☆ 请您先制作检查记录表 ☆");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A non-empty genrenkpiid is posted directly with that id. A null or empty one leads to the
+     * "join KPI library" prompt instead, whose left button opens KPI selection and whose right
+     * button moves on to the plain finish confirmation.
+     */
+    private void decideKpiAndFinish() {
+        if (!(("").equals(singleUnitInfo.genrenkpiid)) && singleUnitInfo.genrenkpiid != null) {
+            postKpi(singleUnitInfo.genrenkpiid);
+        } else {
+            Mydialog_isKPI("是否加入KPI指标库","是","否");
+        }
+    }
+
+    /**
+     * Posts this unit with the given KPI id. The button is disabled while the post runs so a
+     * second tap cannot send it twice. getidHandler enables it again when the post does not
+     * succeed.
+     */
+    private void postKpi(String kpiId) {
+        btn_TopRightButton.setEnabled(false);
+        showProgressDialog();
+        Post_JiXiao_CheckUnit neirongtijiao = new Post_JiXiao_CheckUnit();
+        neirongtijiao.unit_name=singleUnitInfo.unit_name;
+        neirongtijiao.unit_corperator=singleUnitInfo.unit_corperator;
+        neirongtijiao.unit_address=singleUnitInfo.unit_address;
+        neirongtijiao.unit_may_code=singleUnitInfo.unit_may_code;
+        neirongtijiao.unit_reg_code=singleUnitInfo.unit_reg_code;
+        neirongtijiao.real_checkid=submitid;
+        neirongtijiao.unit_company_code=singleUnitInfo.unit_company_code;
+        neirongtijiao.unit_phone_num=singleUnitInfo.unit_phone_num;
+        neirongtijiao.genrenzhibiao=kpiId;
+        neirongtijiao.dataHandler=getidHandler;
+        neirongtijiao.RunDataAsync();
+    }
+
+    /**
+     * Opens a record screen with the extras every record screen receives. All record screens use
+     * request code 1, so their results share one branch of onActivityResult. Only
+     * Zhizuojianchabaogao gets the saved ads text and only Zhizuojianchabiao the check item list.
+     */
+    private void openRecordScreen(Class<?> target, boolean withAds, boolean withCheckItems) {
+        Intent myIntent = new Intent(RiChangCheckDocsManage1.this, target);
+        myIntent.putExtra("unit_id", "0");
+        myIntent.putExtra("itemid",itemid );
+        myIntent.putExtra("classname",classname );
+        myIntent.putExtra("cntitle", "检查记录");
+        myIntent.putExtra("company", singleUnitInfo);
+        myIntent.putExtra("isweifa",isweifa);
+        if (withAds) {
+            myIntent.putExtra("ads", ads);
+        }
+        if (withCheckItems) {
+            myIntent.putExtra("checkitems", arrrightContent);
+        }
+        startActivityForResult(myIntent, 1);
+    }
+
+    /**
+     * Shared ending of every completion path: broadcasts the given action, shows "任务完成", resets
+     * "biluOk" to "false" and closes the screen.
+     */
+    private void completeTask(String action) {
+        Intent myIntent1 = new Intent();
+        myIntent1.setAction(action);
+        sendBroadcast(myIntent1);
+        Tools.ShowToast(
+            RiChangCheckDocsManage1.this.getApplicationContext(), "任务完成");
+        GlobalData.SetSharedData(RiChangCheckDocsManage1.this.getApplicationContext(), "biluOk",
+                                 "false");
+        finish();
+    }
+
+    /**
      * Shows the custom KPI question. Its three buttons are handled by onQuDingQuXiaoListner.
      */
     private void Mydialog_isKPI(String str,String quedinng,String quxiando){
@@ -439,17 +405,9 @@
         @Override
         public void onLeftBtnClick(Dialog dialog)
         {
-            // Completes the task without a KPI post. It broadcasts the action taken from
-            // RiChangCheckDocsManage, shows "任务完成", resets "biluOk" to "false" and closes the
-            // screen.
-            Intent myIntent1 = new Intent();
-            myIntent1.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
-            sendBroadcast(myIntent1);
-            Tools.ShowToast(
-                RiChangCheckDocsManage1.this.getApplicationContext(), "任务完成");
-            GlobalData.SetSharedData(RiChangCheckDocsManage1.this.getApplicationContext(), "biluOk",
-                                     "false");
-            finish();
+            // Completes the task without a KPI post, broadcasting the action taken from
+            // RiChangCheckDocsManage.
+            completeTask(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
             dialog.dismiss();
         }
 
@@ -494,14 +452,7 @@
                     // On success it broadcasts this class's own action, resets "biluOk" to "false"
                     // and closes, the same ending as the plain finish path.
                     Tools.ShowToast("成功加入指标库！");
-                    Intent myIntent1 = new Intent();
-                    myIntent1.setAction(SEND_COMPLETE_SELECT_SS);
-                    sendBroadcast(myIntent1);
-                    Tools.ShowToast(
-                        RiChangCheckDocsManage1.this.getApplicationContext(), "任务完成");
-                    GlobalData.SetSharedData(RiChangCheckDocsManage1.this.getApplicationContext(),
-                                             "biluOk", "false");
-                    finish();
+                    completeTask(SEND_COMPLETE_SELECT_SS);
                 } else {
                     btn_TopRightButton.setEnabled(true);
                     Tools.ShowToast("加入指标库失败！");
@@ -527,14 +478,7 @@
         builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                Intent myIntent1 = new Intent();
-                myIntent1.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
-                sendBroadcast(myIntent1);
-                Tools.ShowToast(
-                    RiChangCheckDocsManage1.this.getApplicationContext(), "任务完成");
-                GlobalData.SetSharedData(RiChangCheckDocsManage1.this.getApplicationContext(),
-                                         "biluOk", "false");
-                finish();
+                completeTask(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
 
                 arg0.dismiss();
             }
@@ -590,22 +534,9 @@
                 singlezhibiaoqiyexuanzedata zhibiaodata= (singlezhibiaoqiyexuanzedata) bundle1.getSerializable("zhibiaodata");
                 if (zhibiaodata!=null)
                 {
-                    btn_TopRightButton.setEnabled(false);
-                    showProgressDialog();
-                    Post_JiXiao_CheckUnit neirongtijiao = new Post_JiXiao_CheckUnit();
-                    neirongtijiao.unit_name=singleUnitInfo.unit_name;
-                    neirongtijiao.unit_corperator=singleUnitInfo.unit_corperator;
-                    neirongtijiao.unit_address=singleUnitInfo.unit_address;
-                    neirongtijiao.unit_may_code=singleUnitInfo.unit_may_code;
-                    neirongtijiao.unit_reg_code=singleUnitInfo.unit_reg_code;
-                    neirongtijiao.real_checkid=submitid;
-                    neirongtijiao.unit_company_code=singleUnitInfo.unit_company_code;
-                    neirongtijiao.unit_phone_num=singleUnitInfo.unit_phone_num;
                     // The KPI id comes from the user's selection (gerenzbid), not from
                     // singleUnitInfo.genrenkpiid as in the finish button paths.
-                    neirongtijiao.genrenzhibiao=zhibiaodata.gerenzbid;
-                    neirongtijiao.dataHandler=getidHandler;
-                    neirongtijiao.RunDataAsync();
+                    postKpi(zhibiaodata.gerenzbid);
                 }
                 break;
             case 90: {
